Every time the tube calculator opens, both size lists jump back to their first entry ("20 * 2" and "40 * 20 * 2") and the price mode jumps back to the first one. Someone who works with the same profile and buys at the same price basis has to pick all of this again on every visit. The screen should reopen with the last chosen size in each table and the last chosen price mode. If a remembered choice no longer fits the list, it should fall back to the first entry. Results for a given selection must not change.

Right now onCreate builds the two size spinners and hard-codes spinsize.setSelection(0) and secondspinsize.setSelection(0). The metallcosts spinner gets its adapter with no selection at all, so it also starts at position 0. None of the three listeners writes the pick anywhere that outlives the activity. The choices live only in massf, masss, sizeNameF, sizeNameS and costPos, and those go away with the screen. The class already reads the default SharedPreferences in startSetup() for valute and in initUiButtons() for metric, so that store is the natural place to keep the picks.

My plan is two small private helpers placed after startSetup(). One reads a stored position for a key and clamps it against the count of the list it belongs to. The other writes a position with apply(). Each of the three listeners calls the writer with the position it receives. Each spinner's initial selection then comes from the reader instead of a literal 0 (or no call at all, for metallcosts). I use three new keys with a prefix tied to this calculator, so they cannot collide with "valute", "metric" or any sibling screen that probably uses the same store.

I restore through setSelection rather than by writing massf, masss or costPos directly. The existing code already relies on the listener's first callback to fill massf, masss, the size names and costPos; the field comment says the value stays 0 until the listener fires. If the spinner is preselected before the listener is attached, that first callback carries the restored position. The weight, the label and the price mode are then filled by exactly the code that fills them today, and solve() reruns on its own. Seeding the fields separately would duplicate the parsing from weigth and weigthsecond and could drift from the spinner's shown label.

The clamp matters because the tables are literal arrays that a maintainer edits by hand. If a future version shortens size, a stored index past the end would make setSelection misbehave. Worse, it would make weigth[position] throw in the listener. So the reader returns 0 for anything negative or not below the count I pass: size.length, sizesecond.length, and adaptercost.getCount() for the price list. The keys are new and are only ever written as ints, so getInt will not meet a value of another type.

For metallcosts, the listener only changes costPos for positions 0 to 2 and leaves it as it was for any other position. I store whatever position the user picks, so the spinner reopens showing that pick. What costPos becomes on reopening follows the same switch as today, so nothing in how a price is read changes. costPos still starts at 0 as its field comment says, and the restored callback then sets it.

Here is an example with the first table. A user picks "40 * 2", position 8, with weight 2.31, and leaves the screen. Today, on return, the spinner shows "20 * 2" with weight 1.05, so typing 6 into in7 gives 6.3. With the change, the spinner reopens at position 8, massf becomes 2.31 through the listener, and the same 6 gives 13.86. Now the price mode. A user last chose position 2 (price per piece) and types 50000 with a piece weight of 13.86. Today the mode falls back to 0, giving 50000 / 1000 * 13.86 = 693. With the change, costPos is restored to 2, so onecost is 50000.

One thing probably still needs checking on a device. Spinners inside a row that is GONE may not deliver their first callback until the row becomes visible. That is already true today for masss, so restoring a selection does not make it worse. The profile radio buttons and the length/weight mode are outside this request and stay as they are.

A test should pin down three things. First, picking an entry in each spinner and recreating the activity shows the same entries and yields the same result for identical input. Second, a stored position equal to or above the list length falls back to position 0 without an exception. Third, a first launch with nothing stored still shows "20 * 2", "40 * 20 * 2" and the first price mode, exactly as now.

@@ -132,10 +132,13 @@
 				spinsize.setAdapter(adapterweigth);
 				// The spinner position indexes the parallel size and weigth arrays; for example,
 				// position 8 gives "40 * 2" with weight 2.31.
-				spinsize.setSelection(0);
+				// Reopen on the size picked last time; a stored position that no longer fits the
+				// table falls back to the first entry.
+				spinsize.setSelection(savedPosition(KEY_SIZE_FIRST, size.length));
 				spinsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
+								savePosition(KEY_SIZE_FIRST, position);
 								sizeNameF = size[position];
 								// The weight is parsed from the weigth string at the same index as
 								// the label, so the two arrays must stay aligned. solve() then
@@ -153,10 +156,11 @@
 				adaptersecondweigth.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				secondspinsize = findViewById(R.id.secondspinsize);
 				secondspinsize.setAdapter(adaptersecondweigth);
-				secondspinsize.setSelection(0);
+				secondspinsize.setSelection(savedPosition(KEY_SIZE_SECOND, sizesecond.length));
 				secondspinsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+								savePosition(KEY_SIZE_SECOND, position);
 								// The second table uses the same pairing: sizesecond[i] goes with
 								// weigthsecond[i], so position 0 gives "40 * 20 * 2" with weight
 								// 1.68.
@@ -173,6 +177,9 @@
 				ArrayAdapter<CharSequence> adaptercost = ArrayAdapter.createFromResource(this, R.array.metallcosts, R.layout.helvspinner);
 				adaptercost.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				metallcosts.setAdapter(adaptercost);
+				// The price mode is restored the same way; the listener below then sets costPos
+				// from the restored position.
+				metallcosts.setSelection(savedPosition(KEY_COST_MODE, adaptercost.getCount()));
 				metallcosts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						public void onItemSelected(AdapterView<?> parent,
 																			 View itemSelected, int selectedItemPosition, long selectedId) {
@@ -180,6 +187,7 @@
 								// adapter shows, so the saved text matches the pick.
 								String[] items = getResources().getStringArray(R.array.metallcosts);
 								costType = items[selectedItemPosition];
+								savePosition(KEY_COST_MODE, selectedItemPosition);
 								// Positions 0 to 2 become costPos and rerun solve(); any other
 								// position leaves costPos as it was and does not recompute.
 								switch(selectedItemPosition) {
@@ -431,6 +439,27 @@
 				resObject = new ResObject();
 		}
 
+		private static final String KEY_SIZE_FIRST = "truba_en10219_size_first";
+		private static final String KEY_SIZE_SECOND = "truba_en10219_size_second";
+		private static final String KEY_COST_MODE = "truba_en10219_cost_mode";
+
+		/**
+		 * Returns the spinner position stored under key, or 0 when none is stored or it is not
+		 * below count, so a shortened table never gets an index past its end.
+		 */
+		private int savedPosition(String key, int count) {
+				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+				int position = sp.getInt(key, 0);
+				if(position < 0 || position >= count) {
+						return 0;
+				}
+				return position;
+		}
+
+		private void savePosition(String key, int position) {
+				PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(key, position).apply();
+		}
+
 		private ImageView backBtn;
 
 		/**
